When a playback error is raised off the UI thread, the listener is told on that same thread, usually while the loading indicator is still showing. Error screens can then touch views from the wrong thread or appear under the spinner. Errors should always reach the listener on the UI thread, after the indicator is hidden. Players without a host activity must still report the error.

handlePlayError clears prepared and playing, calls hideLoading and then calls onPlayError(0) directly. Its comment promises that the indicator is gone before the listener hears of the error. That holds only when the caller is already on the UI thread, because hideLoading hands its work to host.runOnUiThread, which runs at once there but merely queues the work from any other thread. The comment in hideLoading itself says that errors can come from other threads, so this is a case the code expects.

Take an error raised on a worker thread with a BasePlayerActivity as host. Today the hide is queued, hideLoading returns, and onPlayError(0) runs straight away on the worker, most likely before the UI thread gets to the hide. A listener that shows a dialog or changes a view then does so from the wrong thread. With the new code the worker queues one piece of work; when the UI thread runs it, the indicator is hidden and then onPlayError(0) is called, both there. For an error raised on the UI thread nothing shifts: runOnUiThread executes immediately, so the hide and the callback still happen in that order before handlePlayError returns.

I want the hide and the callback in a single Runnable, not two separate posts. One unit makes the order plain and keeps other queued work from slipping between them. The nested runOnUiThread inside hideLoading costs nothing, since by then we are on the UI thread and it runs in place. Asking each listener to switch threads would be the alternative, but every implementer would have to remember it, and the player already holds the activity. hideLoading keeps its own hop, because the subclass CdelPlayerBase also calls it directly; only its comment needs new wording, as the error path no longer depends on that hop.

The activity is typed as plain Activity, so the hop works for any host, not only a BasePlayerActivity. If it is null, hideLoading does nothing, because the instanceof check fails, and the listener is called directly on the calling thread so the error is not lost. The flags stay outside the Runnable: isPrepared and isPlaying style checks should see the failure at once. The listener is read when the Runnable runs, so one that has been cleared in the meantime is skipped. What a caller on another thread will notice is that handlePlayError can return before onPlayError has been called. If a new item starts in that short gap, the late report still arrives, just as the queued hide already does today.

A test should raise an error from a worker thread with a recording host and listener, and pin down that the hide comes first, that onPlayError gets 0 exactly once, and that it arrives on the UI thread. A second case on the UI thread should check that the callback has happened by the time handlePlayError returns, and a third that a null activity still produces the callback.

@@ -122,12 +122,24 @@
 	public void handlePlayError() {
 		prepared = false;
 		playing = false;
-		// The loading indicator is hidden before the listener is told, so the error UI does not
-		// sit under a spinner.
-		hideLoading();
-		if (playerListener != null) {
-			// The code passed on is always 0 from this path.
-			playerListener.onPlayError(0);
+		// Errors can be raised from other threads. Hiding the indicator and telling the listener
+		// go to the UI thread as one unit, so the error UI does not sit under a spinner and the
+		// listener may change views.
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				if (playerListener != null) {
+					// The code passed on is always 0 from this path.
+					playerListener.onPlayError(0);
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(report);
+		} else {
+			// Without a host there is no UI thread to hop to, but the error must still be told.
+			report.run();
 		}
 	}
 
@@ -135,7 +147,7 @@
 		if (activity instanceof BasePlayerActivity) {
 			final BasePlayerActivity host = (BasePlayerActivity) activity;
 			// hideLoading changes a view, and Android views may only be changed on the UI thread,
-			// while errors can be raised from other threads.
+			// while subclasses may call this from other threads. On the UI thread it runs at once.
 			host.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
